On the vessel detail screen the MMSI is shown only as plain text. Anyone who wants to look the vessel up elsewhere or send its number to someone has to retype a nine-digit number by hand, which is easy to get wrong. Long-pressing the MMSI line should copy the vessel's MMSI to the clipboard and confirm this with a short toast.

Right now the MMSI reaches this screen as the "mmsi" intent extra. onCreate stores it in the mmsi field, and it is sent as the "MMSI" request parameter. Later showDetail writes it into mmsiText as "MMSI：" followed by the number. initViews sets click listeners on the three action rows and the back icon, but mmsiText gets no listener at all. So the number can be read but not taken anywhere. Because the text carries the "MMSI：" prefix, even enabling text selection would make the user trim the label by hand. An explicit copy action is cleaner.

I will give mmsiText a long-click listener in initViews and add a small private helper that puts the bare number on the system clipboard with ClipData.newPlainText and then calls showToast, which this activity already uses for the collect result. Long press suits this case: a plain tap on the line means nothing today, so a tap-to-copy would be hard to discover and easy to trigger by accident. Long press is the usual gesture for copying. I copy the mmsi field rather than boat.getMmsi(). showDetail sets boat's MMSI from that same field anyway, and the field exists before the detail reply arrives, so copying works even while the loading tip is still up or after a failed load. Reading the text view instead would pull in the label and, before showDetail runs, whatever placeholder the layout holds.

There are a few edge cases. If the activity was started without the extra, mmsi is null; it could also be empty. In those cases the helper copies nothing, shows no toast and returns false, so the long press is not consumed. The same happens if the clipboard service comes back null. Otherwise it returns true so the press counts as handled. The clipboard and clip classes and Context need imports; nothing else in the class changes. The request parameters, the detail parsing and the action rows stay exactly as they are. Callers still only start the activity with the "mmsi" extra, so nothing outside this class has to change.

For example, opened with mmsi "412345678", a long press on the MMSI line does nothing today. Afterwards the clipboard holds exactly "412345678", without the "MMSI：" prefix, and a toast says the MMSI was copied. If the extra is missing, the long press still does nothing visible and nothing is written to the clipboard.

A test should pin down three things. The clip text equals the intent extra and not the displayed text. A long press before the detail has loaded still copies. A missing extra leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
 package cn.caltevel.map;
 
 import cn.caltevel.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -152,6 +155,30 @@
         
         divider = findViewById(R.id.body_divider);
         extraLayout = (LinearLayout) findViewById(R.id.ll_extra);
+        
+        // Long press on the MMSI line copies the bare number (without the "MMSI：" label).
+        mmsiText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMmsi();
+			}
+		});
+	}
+	
+	/**
+	 * 复制MMSI到剪贴板
+	 * Uses the intent's MMSI, so it works before the detail has loaded. Returns false, leaving
+	 * the long press unconsumed, when there is no MMSI or no clipboard.
+	 */
+	private boolean copyMmsi() {
+		if (mmsi == null || mmsi.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("MMSI", mmsi));
+		showToast("MMSI已复制");
+		return true;
 	}
 
 
